The previous item is always remembered for ten minutes, with no way to choose another limit. Let whoever creates the storage set how long the item stays available, rejecting limits shorter than the one-minute refresh, while existing construction keeps the ten-minute behaviour.

The storage hands back the previous item only while its record is fresh enough, and that freshness is the literal 10 * 60 * 1000 inside getMgid. The constructor takes only a data store and a time source, so a player that wants the previous item forgotten sooner, or kept longer, has no way to say so. The limit is a choice about how the player is used, so it belongs with the other things handed over at construction.

I add a constructor that also takes the maximum age and let the two-argument one delegate to it with ten minutes. VMNPlayerProvider creates this class, probably with those two arguments, so that form has to keep working unchanged. Passing the age to getMgid instead would let different readers disagree about whether the same record is still valid. A setter would allow the limit to change during playback, which nothing here calls for.

The limit cannot be arbitrarily small. playheadChanged rewrites the record for an unchanged item once it is more than a minute old, so a shorter limit could let the item lapse between two routine refreshes while it is still playing. I reject such values with an IllegalArgumentException and use one constant for both the check and the refresh, so they cannot drift apart. Exactly one minute is accepted. The parameter is an int of milliseconds, which reaches beyond twenty-four days and stays far from overflow when combined with a long timestamp.

Take a record saved at 1,000,000 ms and read at 1,200,000 ms. Today getMgid returns the item, because the limit is 600,000 ms, and the two-argument constructor still gives that result. With a maximum age of 120,000 ms the same read gives an empty result. A test should pin down both outcomes, that 59,999 is refused and 60,000 accepted, and that a longer limit such as twenty minutes still returns the item after fifteen. The opening comment promises a fixed ten minutes, so it needs to describe the default instead.

@@ -1,8 +1,8 @@
 /*
  * Remembers the content item most recently played forward, storing its MGID text and a millisecond
  * timestamp in a DataStore under keys prefixed with this class name. Forward playhead moves
- * refresh the record, and getMgid returns the stored item only while the timestamp is at most ten
- * minutes old.
+ * refresh the record, and getMgid returns the stored item only while the timestamp is within the
+ * maximum age, which is ten minutes unless the constructor is given another.
  */
 package com.quadafen.android.player.context;
 
@@ -20,12 +20,25 @@
     private static final String PREVIOUS_MGID = PreviousItemStorage.class.getName() + ".previousMgid";
     private static final String TIMESTAMP     = PreviousItemStorage.class.getName() + ".timestamp";
 
+    private static final int DEFAULT_MAX_AGE  = 10 * 60 * 1000;
+    private static final int REFRESH_INTERVAL = 1 * 60 * 1000;
+
     private final DataStore dataStore;
     private final JavaTimeSource javaTime;
+    private final int maxAge;
 
     PreviousItemStorage(final DataStore dataStore, final JavaTimeSource javaTime) {
+        this(dataStore, javaTime, DEFAULT_MAX_AGE);
+    }
+
+    // maxAge is in milliseconds; below the refresh interval the item could expire during play.
+    PreviousItemStorage(final DataStore dataStore, final JavaTimeSource javaTime, final int maxAge) {
+        if (maxAge < REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("maxAge must be at least " + REFRESH_INTERVAL + " ms: " + maxAge);
+        }
         this.dataStore = dataStore;
         this.javaTime = javaTime;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -42,7 +55,7 @@
     Optional getMgid() {
 
         Optional result = Optional.empty();
-        if (!mgidHasReachedExpiryTime(10 * 60 * 1000)) {
+        if (!mgidHasReachedExpiryTime(maxAge)) {
             result =
                     dataStore.getValue(PREVIOUS_MGID).transform(x -> MGID.make((String) x));
         }
@@ -50,7 +63,7 @@
     }
 
     private boolean isUpdateRequiredFor(MGID mgid) {
-        return !isPreviousMgidEqualTo(mgid) || mgidHasReachedExpiryTime(1 * 60 * 1000);
+        return !isPreviousMgidEqualTo(mgid) || mgidHasReachedExpiryTime(REFRESH_INTERVAL);
     }
 
     private void saveMgid(MGID mgid) {
